The continuation that re-emits a suggestion opens a trace section on every pass, but closes it only when the pass returns normally. If the pending-changes check or the emit fails, the exception leaves with the section still open, so the trace is wrong exactly when someone is looking into a failure. Every pass through invokeSuspend should close the section it opened, whether it finishes, suspends or throws. The section name, the returned values, the order of the steps and the exceptions that reach the caller must stay as they are.

invokeSuspend calls TraceLogger.begin as its first statement, and each return statement is preceded by its own TraceLogger.end with the same section name. There are four such exits: the suspension of the repository call, the end of branch 2, the suspension of the emit, and the normal finish after the emit. All four are correct taken alone. What they have in common is that they are return statements, and a method can also be left by an exception.

The exceptional exits are not exotic here. Branches 1 and 2 both start with ResultUtils.throwOnFailure, whose whole purpose is to turn a failed resume into an exception. The else branch throws IllegalStateException, and checkPendingChanges or emit may throw directly instead of suspending. In each of these cases control leaves after begin and reaches no end. I infer from the names that TraceLogger keeps paired sections, so an unclosed one probably makes later work appear nested under this step.

Take a resume with label equal to 1 and a param that carries a failure. Under the present lines, begin runs once, throwOnFailure throws, and end runs zero times. Under the new lines, begin runs once, the same exception passes through the finally block, and end runs once before the exception reaches the caller. Now take a first pass with label equal to 0 where checkPendingChanges returns the suspension marker. Both versions call begin once and end once, and both return the marker, so the ordinary path gives what it gives today.

One alternative is to put another end call in front of every statement that can throw, or to catch, close and rethrow in each branch. That continues the habit that caused the gap: each exit has to remember the trace, and the next branch somebody writes can forget it again. A try with a finally block states the rule once and covers returns and exceptions alike, so I prefer that.

I could wrap the whole existing body in the try, but that would push the state machine one level deeper and leave the tracing mixed in with the steps. Instead, invokeSuspend keeps only begin, the try and end, and the states move as they stand into a private method, runFromLabel. That method still passes this to the repository call and to the emit, so a resume still arrives at invokeSuspend on the same object and opens a new section for the new pass. The label stays a property of the class, so the states carry over between passes as before.

With the closing in one place, the exits inside the state machine become plain returns. The local r in branch 2 and in the last step existed only to hold Unit across the call to end, so both can go. The last step then reduces to one expression that returns the marker if the emit suspended and Unit otherwise. The comparison with result is the same, and label is still set to 2 before the emit.

The section name is needed by begin and by end, and the two have to agree, so I give it a constant in a private companion object. The text itself must not change, because saved traces or filters may be keyed on it. The $2 in it is safe in a const string, since a digit cannot start a Kotlin identifier and the dollar sign is therefore taken literally, as it is today. The header comment says that invokeSuspend has three states, which stops being true, so it has to describe the split and say who closes the section.

Two details of the finally block deserve a thought. The call to begin stays outside the try, so if begin itself throws, end is not called for a section that never opened, which matches the present behaviour. If end threw inside finally, it would replace the original exception. I accept that, because a trace call that throws would already break the normal returns today. Nothing is caught, so the type and message of a failure stay the same for the caller, and the only visible difference is the extra end call on the failing paths.

A test should count begin and end calls for each way out: a suspension at the check, a suspension at the emit, a direct finish, a resume into branch 2, a failed resume with label 1 and with label 2, and an unexpected label. Each case should show one end per begin with the same section name, and the failing cases should also assert that the original exception comes through. Whether TraceLogger can be observed from a test still has to be checked. If it cannot, the returned values and exceptions can at least be pinned down.

@@ -1,9 +1,12 @@
 /*
  * Re-emits a suggestion on the conversation's event channel after asking its repository whether
- * there are pending changes. invokeSuspend has three states. State 0 makes the repository call,
- * state 1 receives its Boolean after a suspension, and state 2 finishes after the emit resumes.
- * Both the direct and resumed paths reach the copy-and-emit step with the Boolean in
- * hasPendingChanges.
+ * there are pending changes. invokeSuspend only opens and closes the trace section; the work is in
+ * runFromLabel, which has three states. State 0 makes the repository call, state 1 receives its
+ * Boolean after a suspension, and state 2 finishes after the emit resumes. Both the direct and
+ * resumed paths reach the copy-and-emit step with the Boolean in hasPendingChanges.
+ *
+ * Each pass through invokeSuspend is a trace section of its own. The section closes when the pass
+ * finishes, suspends or throws, so no state has to close it.
  */
 package app.ui
 
@@ -19,7 +22,24 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     var label: Int = 0
     override fun invokeSuspend(param: Any?): Any? {
-        TraceLogger.begin("ConversationModel@ae6d.handleSug$2")
+        TraceLogger.begin(TRACE_SECTION)
+        // The finally block also covers the exits by exception: a failed resume, an unexpected
+        // label, or a repository call or emit that throws instead of suspending.
+        try {
+            return runFromLabel(param)
+        } finally {
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label to the next suspension or to the end.
+     *
+     * Returns the suspension marker when the repository call or the emit suspends, and Unit once
+     * the suggestion has been emitted. Failures are thrown to invokeSuspend, which closes the trace
+     * section and lets them through.
+     */
+    private fun runFromLabel(param: Any?): Any? {
         val result = CoroutineIntrinsics.getCoroutineSuspended()
         // Starts as the resume value and then holds the repository's result, so the cast below
         // works on either path.
@@ -37,7 +57,6 @@
                                 hasPendingChanges = it
                             } == result
                 ) {
-                    TraceLogger.end("ConversationModel@ae6d.handleSug$2")
                     return result
                 }
             }
@@ -45,9 +64,7 @@
             // Reached after the emit suspended and resumed; all that is left is the failure check.
             2 -> {
                 ResultUtils.throwOnFailure(hasPendingChanges)
-                val r = Unit
-                TraceLogger.end("ConversationModel@ae6d.handleSug$2")
-                return r
+                return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -63,13 +80,7 @@
         // Set before the emit, so a suspended emit resumes into branch 2 rather than repeating the
         // copy.
         label = 2
-        if (eventChannel.emit(suggest, this) == result) {
-            TraceLogger.end("ConversationModel@ae6d.handleSug$2")
-            return result
-        }
-        val r = Unit
-        TraceLogger.end("ConversationModel@ae6d.handleSug$2")
-        return r
+        return if (eventChannel.emit(suggest, this) == result) result else Unit
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -82,4 +93,9 @@
             options, p1 as Continuation<Any>
         ) as Continuation<Unit>
     }
+
+    private companion object {
+        // Passed to both begin and end, which have to agree on the name.
+        const val TRACE_SECTION = "ConversationModel@ae6d.handleSug$2"
+    }
 }
